The normal guide element always ends with both an image example section and a document example section, whatever the caller needs. A screen that only wants picture examples, or none at all, has no way to say so, and the user is shown attach areas that do not apply.

Let the caller choose which example sections a normal guide offers. Examples already stored in the guide must stay visible even if their section was not asked for. A guide that ends early should not leave separator space at its bottom. Callers that make no choice must get today's result.

The list for a normal guide is built in one straight run. After the description widget is added, the code goes on to the image example title, the image widget, the document example title and the file widget, and then returns `ApiResult.Success(widgetList)`. No widget on that path is added conditionally, and `ImageGuideNormalInput` carries only `imageGuideNormal` and `editable`, so a caller cannot say that one of the two sections is unwanted.

The choice belongs in the input, because only the caller knows what kind of guide it is presenting. I add `exampleSections` to `ImageGuideNormalInput`, a set of a small nested enum with `IMAGE` and `DOCUMENT`. Two separate booleans would also work, but they read poorly next to `editable` at a call site, whereas a set states exactly what is offered. An empty set naturally means that no example section is offered.

I do not want to reuse `editable` for this. It answers a different question, and callers already pass it, so giving it a second meaning would change their screens without their asking. The new parameter goes last and defaults to all values of the enum. `GetWorkCreateWidgets` already constructs `ImageGuideNormalInput` and invokes this use case, and its call keeps compiling and keeps both sections.

The delicate case is a guide that already holds examples. If the caller asks only for images but the guide has stored files, dropping the document section would hide those files from the person editing the guide. I therefore treat the set as what is offered for a guide without stored examples of that kind: a section is built when it is requested or when the guide has content for it. The check is `isNotEmpty()` on a nullable list compared with `true`, so a null list and an empty list both count as no content.

The order of sections should not depend on the set. The code tests for images first and documents second, so a caller passing `DOCUMENT` before `IMAGE` still gets the image section on top. The set is only asked whether it contains a value and is never iterated.

Spacing needs attention as well. The image widget has a bottom margin of 28, and its comment explains that this separates it from the document title that follows. Once the document section can be absent, that reason disappears, so the margin becomes 28 only when documents follow and 0 otherwise. The description widget has the same issue with its own bottom margin of 28 when neither section is built, so it follows the same rule. Both sections' visibility must therefore be known before the description margin is set, which is why I compute the two flags at that point.

For the structure, I could wrap each section in an `if` inside `invoke`, but that would nest two long runs of widget setup in a function that is already long. Moving each section into a private function, `addImageExamples` and `addDocumentExamples`, leaves the widget setup as it is and makes the end of `invoke` show the decision plainly. Both append to the same `widgetList`, so widget order is preserved. Each fetches its context through `IOApp.getLocalizedContext()`, which avoids passing it as one more argument.

Take a guide with null `images` and null `files`. Today it gets the image title, image widget, document title and file widget after the description, and the image widget has margin 20, 0, 20, 28. With the default set the result is identical. With `setOf(ExampleSection.IMAGE)` the list stops after the image widget, whose bottom margin is now 0. With `emptySet()` the description is the last widget and its bottom margin is 0 as well.

Now take a guide with one stored file, null `images` and the same `setOf(ExampleSection.IMAGE)`. The document flag is true because `files` is not empty, so all four example widgets appear and the image widget keeps its 28. With `emptySet()` the same guide shows only the document title and the file widget after the description, and the description keeps its 28 because something follows it. The model is not altered by leaving a section out, since these functions only read `images` and `files`. Code that collects input from the finished widget list probably looks widgets up by type, but that has to be checked before a caller starts leaving sections out.

A test should pin down the default first: four widgets after the description, in today's order, with the 28 margins. Next come the three reduced choices on a guide without stored examples, checking both the widget types and the bottom margin of the last widget. Finally, it should cover a stored file with only images requested, a stored image with only documents requested, and an empty list, which must behave like null.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing widgets for a normal guide element: header, camera-only checkbox, divider, a
- * styled guide description, then an image example section and a document example section. The
+ * styled guide description, then an image example section and a document example section. A caller
+ * can leave either example section out, but one with stored content is always built. The
  * checkbox writes its state straight into the passed Work.ImageGuideNormal. Stored images and
  * files are copied into fresh lists for their attach widgets, and unlike the AI guide there is no
  * image count limit and no warning, the editable flag reaching only the header.
@@ -76,12 +77,38 @@
                 R.color.bodyTextColor, guideStr
             )
         desc.background = R.drawable.normalGuideDescriptionBackground
-        desc.margin = arrayOf(20, 0, 20 ,28)
+        // A section that was not requested is still built when the guide already stores content for
+        // it, so that existing examples never disappear from the screen.
+        val showImageExamples = ExampleSection.IMAGE in input.exampleSections ||
+            input.imageGuideNormal.images?.isNotEmpty() == true
+        val showDocumentExamples = ExampleSection.DOCUMENT in input.exampleSections ||
+            input.imageGuideNormal.files?.isNotEmpty() == true
+        // The bottom margin is only needed when an example section follows.
+        desc.margin = arrayOf(20, 0, 20, if (showImageExamples || showDocumentExamples) 28 else 0)
         desc.padding = arrayOf(16, 16, 16, 16)
         // Applied after the uniform padding, leaving top padding at 0 and 16 on the other sides.
         desc.paddingTop = 0
         widgetList.add(desc)
 
+
+        // 예시 Section
+        if (showImageExamples) {
+            addImageExamples(widgetList, input, showDocumentExamples)
+        }
+        if (showDocumentExamples) {
+            addDocumentExamples(widgetList, input)
+        }
+
+        return ApiResult.Success(widgetList)
+    }
+
+
+    private fun addImageExamples(
+        widgetList: MutableList<Widget>,
+        input: ImageGuideNormalInput,
+        documentsFollow: Boolean
+    ) {
+        val context = IOApp.getLocalizedContext()
 
         // 그림 예시 Section Title
         val inputImageTitle = TextWidget()
@@ -93,9 +120,9 @@
         // IMAGE 입력 위젯
         val inputImageWidget = AttachImageWidget()
         inputImageWidget.photoBackgroundColor = R.color.photoBackground
-        // The bottom margin of 28 separates the image widget from the document section title that
-        // follows.
-        inputImageWidget.margin = arrayOf(20, 0, 20 , 28)
+        // The bottom margin of 28 separates the image widget from the document section title, and
+        // is dropped when no document section follows.
+        inputImageWidget.margin = arrayOf(20, 0, 20, if (documentsFollow) 28 else 0)
         inputImageWidget.editMode = true
 
         // ArrayList(it) gives the widget its own list object rather than the model's; a null list
@@ -105,8 +132,14 @@
         }
 
         widgetList.add(inputImageWidget)
+    }
 
 
+    private fun addDocumentExamples(
+        widgetList: MutableList<Widget>,
+        input: ImageGuideNormalInput
+    ) {
+        val context = IOApp.getLocalizedContext()
 
         // 문서 예시 Section Title
         val inputFileTitle = TextWidget()
@@ -126,14 +159,20 @@
         }
 
         widgetList.add(inputFileWidget)
+    }
 
-        return ApiResult.Success(widgetList)
+
+    enum class ExampleSection {
+        IMAGE,
+        DOCUMENT
     }
 
 
     class ImageGuideNormalInput (
         val imageGuideNormal: Work.ImageGuideNormal,
-        val editable: Boolean
+        val editable: Boolean,
+        // Example sections to offer; the order of the set has no effect on the screen.
+        val exampleSections: Set<ExampleSection> = ExampleSection.values().toSet()
     ) : UseCase.RequestValues
 
 
